If the device clock is set back after a restart, later disconnects of the update service do not trigger a keep-alive tick until the clock catches up, possibly hours later. A backward clock change must not block restarts, and the 30000 ms flood limit should otherwise hold.

On a disconnect, the code compares System.currentTimeMillis() with connector.lastRestartTime and calls KeepAliveService.onMinuteTick only when the difference is above 30000. Both values are wall-clock readings, and the wall clock can move backwards when the user or a time sync corrects it. The difference then goes negative, which is never above 30000, so the disconnect takes the skip branch. That branch leaves lastRestartTime alone, so every further disconnect is skipped as well until the clock has passed the old value by more than 30000 ms.

Take a tick recorded at 1700003600000, after which the clock is set back one hour and the service drops at 1700000045000. Today the difference is -3555000, the tick is skipped, and restarts stay blocked for almost another hour. With a negative difference counted as an expired window, the tick runs at once and 1700000045000 is recorded. A drop 12000 ms later is then skipped and one 31000 ms later runs, just as on a steady clock.

I considered a monotonic clock such as SystemClock.elapsedRealtime(). However, lastRestartTime starts at 0 and the first disconnect is meant to always pass; with time counted from boot, a first disconnect within 30 seconds of boot would be skipped. The field also belongs to the connector, so changing its meaning would require checking any other code that touches it. Treating a negative difference as expired keeps the field's meaning and stays local.

The cost is that a backward step inside a real 30-second window can let one extra tick through. Since that tick records the new time, it is one tick per step at most, not a flood. The header comment states the limit without exception, so it needs to mention this case. A test should pin down a last time ahead of the current time, a difference of exactly 30000 still being skipped, and the limit applying again after the clock has gone back.

@@ -3,7 +3,8 @@
  * the results back into that connector under its lock. On connect it stores the KeepAlive
  * interface. On disconnect it unbinds and clears the service and connection, so a later
  * ensureServiceAlive binds anew. It then runs a KeepAliveService minute tick at most once per
- * 30000 ms.
+ * 30000 ms of wall-clock time, except that a clock set back since the last tick lets the next
+ * disconnect run one at once.
  */
 package org.syvorio.gweather;
 
@@ -61,18 +62,23 @@
             // ELIMINATE FLOOD.
             final long current = System.currentTimeMillis();
             final long last = connector.lastRestartTime;
+            final long elapsed = current - last;
 
             // Because lastRestartTime starts at 0, the first disconnect always passes. After a
             // restart at time t, a disconnect at t + 12000 gives 12000 and is skipped, while one
             // at t + 31000 runs the tick.
-            if (current - last > 30000L) {
-                if (Config.isRpcEnabled()) BackendLog.warning(UpdateServiceConnector.TAG, "--- call KeepAliveService::onStart immediately: " + (current - last) + "ms");
+            // A negative value means the wall clock was set back since the last restart. It says
+            // nothing about the real time passed, so it counts as an expired window; otherwise
+            // every restart would be skipped until the clock caught up with lastRestartTime.
+            if (elapsed < 0L || elapsed > 30000L) {
+                if (Config.isRpcEnabled()) BackendLog.warning(UpdateServiceConnector.TAG, "--- call KeepAliveService::onStart immediately: " + elapsed + "ms");
                 KeepAliveService.onMinuteTick(context);
                 // Recorded only when a tick runs, so skipped disconnects do not move the window
-                // forward.
+                // forward. After a clock change this also brings lastRestartTime back to the
+                // current clock, so the limit applies again from here.
                 connector.lastRestartTime = current;
             } else {
-                if (Config.isRpcEnabled()) BackendLog.debug(UpdateServiceConnector.TAG, "--- skip restarting: " + (current - last) + "ms");
+                if (Config.isRpcEnabled()) BackendLog.debug(UpdateServiceConnector.TAG, "--- skip restarting: " + elapsed + "ms");
             }
         }
     }
